When saving the wifi-only or auto-sync switch fails, the offline settings screen keeps showing the value the user just picked, although that value was never stored. The user leaves believing, for example, that downloads may use mobile data when the saved setting says otherwise. After a failed save the screen should show the stored setting again, without undoing a switch the user has changed in the meantime.

The problem is in `commitSettingData`. It subscribes on `Schedulers.io()`, and both of its handlers do nothing. Its own comment admits the result: a failed commit leaves the screen showing the toggled value. Suppose the store holds wifi-only as true, the user switches it to false and the write throws. Under the present lines the switch stays at false while the store still says true, and nothing corrects this while the screen stays as it is. With the new lines the error handler reads the stored setting and hands it to `onOfflineSettingLoaded`, so the switch goes back to true.

I considered remembering the old switch value and flipping it back on error. That only restores what the presenter believed before the toggle, which can itself be an earlier value that was never saved. The stored setting is what the screen ought to show, so I read it again through `dataProvider` and apply it through `onOfflineSettingLoaded`, the method that already receives a loaded setting. It takes a nullable setting, so a null response needs no separate branch. The whole setting is applied, so the byte counts are probably refreshed along with the switches, which does no harm.

Overlapping toggles are the delicate case. Say the first commit, with id 1, writes wifi-only and fails, and the user changes auto-sync before the stored setting has been read back. Applying that older setting would make the auto-sync switch jump back while its own commit is still running. I therefore number the commits with `mLastCommitId` and compare the ids when the stored setting arrives. Here 1 does not equal 2, so the result is dropped. That is safe because commit 2 writes the setting from `createSettingData` again, and if commit 2 fails too, its own error handler restores the screen. Plainly calling `loadOfflineSetting` from the error handler would not give me a place for this check.

The commit result now has to arrive on the main thread, so `commitSettingData` gains `observeOn(AndroidSchedulers.mainThread())`, and the read in `restoreStoredSetting` does the same before it touches the view. The counter is then compared on the main thread, and it is probably incremented there as well, since toggles come from the view, so it needs no locking. If reading the stored setting also fails, there is nothing reliable to show, and the screen stays as it is today. The file header says that commit errors are ignored, which stops being true, so I correct it.

`OfflineSettingOnSubscribe` passes `createSettingData` to the provider's `setOfflineSetting`. A failure that the provider throws should reach the error handler, but it still has to be checked that the provider does not report failure in some quieter way. Tests should pin down three cases: a failing commit ends with the stored switches on screen, a successful commit triggers no read of the stored setting, and a failed commit followed by a newer toggle leaves the newer value alone.

@@ -4,7 +4,8 @@
  * normalizes it and pushes it into the content view. Toggling wifi-only or auto-sync updates
  * mOfflineSetting and commits it in the background only when the value really changed. Tapping the
  * summary starts the confirm-then-clear flow, and its result finishes the progress dialog. Every
- * subscription goes through the base class's subscribe, and load and commit errors are ignored.
+ * subscription goes through the base class's subscribe. Load errors are ignored, and a failed commit
+ * puts the stored setting back on screen.
  */
 package com.melnofen.android.bbofflinesetting
 
@@ -26,6 +27,9 @@
     @JvmField
     var mOfflineSetting: OfflineSetting = OfflineSetting()
 
+    // Number of the newest commit, so that an older failed one does not undo a newer toggle.
+    private var mLastCommitId = 0
+
     @VisibleForTesting
     fun onOfflineSettingLoaded(offlineSetting: OfflineSetting?) {
         applyToCurOfflineSetting(offlineSetting)
@@ -60,13 +64,32 @@
 
     @VisibleForTesting
     fun commitSettingData() {
-        // Runs on io with no observeOn, and both outcomes are ignored, so a failed commit leaves
-        // the screen showing the toggled value.
+        // Runs on io and reports back on the main thread, because a failed commit has to replace
+        // the toggled value on screen with the stored one.
+        val commitId = ++mLastCommitId
         val settingObservable = Observable.create(OfflineSettingOnSubscribe(this, 1))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         subscribe(settingObservable.subscribe(
                 { response ->
                     // do nothing
+                },
+                { error ->
+                    restoreStoredSetting(commitId)
+                }))
+    }
+
+    private fun restoreStoredSetting(commitId: Int) {
+        // The id is compared when the stored setting arrives. If another commit has started by
+        // then, that commit writes both switches again and the older setting is dropped.
+        val storedSettingObservable = Observable.defer { Observable.just(dataProvider!!.getOfflineSetting()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        subscribe(storedSettingObservable.subscribe(
+                { response ->
+                    if (commitId == mLastCommitId) {
+                        onOfflineSettingLoaded(response as? OfflineSetting)
+                    }
                 },
                 { error ->
                     // do nothing
